When a link's TRANPARA segments are not stored in the same order as the child query's input parameters, the edit page shows some of them as blank. One segment that cannot be placed (unknown PARAID, bad kind marker, or a duplicate) also hides every segment after it. These mappings are saved data, yet the page shows no trace of them, so an editor may think they are absent or overwrite them. Each segment should land on its child parameter whatever its position. Segments that fit no parameter should reach the page as a separate list, each with its explanation.

Today the TRANPARA string is cut into '@'-terminated segments inline in execute(). The segments are then aligned with the child's input parameters by a two-pointer walk. The outer loop runs k over qryextParainList in PARANUM order. j points at the next segment not yet placed, and j advances only when segment j's text before its first '$' equals the PARAID of slot k. So a segment can only be placed at a slot that comes after the slot of the segment before it.

That ordering rule is where mappings get lost. Take child PARAIDs [P1, P2, P3] and TRANPARA "P3$con5@P1$in2@". At k=0 segment 0 is "P3$con5@", and "P3" is not "P1". At k=1 it is not "P2" either. At k=2 it matches and j becomes 1, but the loop is now over. The result is str_tranpara ["", "", "P3$con5@"], and the P1 mapping simply disappears. It is worse when the first segment names a PARAID the child does not have, such as "P9$in1@P1$in2@". Then j never moves and every slot stays empty. The same happens when a segment has no valid kind after its '$', or when the same PARAID appears twice while the child has only one such parameter.

Nothing in the form map tells the page that this happened. explanlist has exactly one entry per child parameter, and str_tranpara the same, so a stranded segment has nowhere to go. Because the page edits these values and saves them back, a silent gap can turn into a real loss.

So I want two things. First, placement should not depend on order: each segment goes to the child slot whose PARAID matches it. Second, anything that still cannot be placed should be handed to the page, together with the same kind of readable explanation the placed ones get.

For placement I flip the loops. I walk the segments in TRANPARA order, and for each one I search qryextParainList from the start for the first slot with an equal PARAID that is still empty. The slots are pre-filled with "" and a real segment always contains an '@', so "empty" can be tested with "".equals on the slot. A segment that finds no slot goes to an unmatched list and blocks nothing after it. The "text before the first '$', provided what follows starts with in, out or con" test becomes a small helper, segmentParaid, that returns null for an invalid segment. It uses startsWith for all three kinds. The old charAt checks could not run past the end anyway, because every segment ends in '@'. startsWith says the same thing in a way that plainly cannot throw.

With the new walk, "P3$con5@P1$in2@" gives ["P1$in2@", "", "P3$con5@"] and nothing unmatched. "P9$in1@P1$in2@" gives ["P1$in2@", "", ""] with "P9$in1@" left over. For input already in child order with distinct PARAIDs, such as "P1$in2@P3$con5@", the result is the same as today: ["P1$in2@", "", "P3$con5@"].

One case does place differently, and I accept it. If a child has the same PARAID at two positions, say [P1, P2, P1], then "P2$...@P1$...@" today fills slots 1 and 2, because the P1 segment must come after slot 1. The new walk puts the P1 segment into slot 0, the first free P1. Repeated PARAIDs in one child query are probably rare. First-free is also the natural reading once order no longer matters, and a second P1 segment would still land in slot 2.

I keep the strNumParain.equals(tempstr2) comparison in its old direction. It is only reached for a valid segment, just as before. So a child parameter with a null PARAID behaves as it does today rather than being quietly changed.

For the explanations I do not want to duplicate the long lookup loop for the in, out and con kinds, and I do not want to pull it apart either. It has its own careful handling of the PARAOUT lookup with the QRYANGLE fallback, and it shares rs with the finally block. Instead I run the existing loop over a combined list: the child-ordered str_tranpara followed by the unmatched segments. Before the loop I append one "" to explanlist for each unmatched segment, so explanlist.set(k, ...) stays in range for every index. After the loop I copy the tail beyond the matched count into unmatchedExplanlist and clear that tail from explanlist. explanlist then has one entry per child parameter again, as the page expects. The debug lines inside the loop will show the longer list while it runs, which is harmless.

The lookups can safely meet unmatched segments. The inner branches test charAt(ca + 1) and further only after a '$' has been found. A segment always ends with '@', and '$' is not '@', so ca + 1 is always a valid index, and each later charAt is reached only after the previous character was a letter, not the trailing '@'. A leftover segment with a bad kind matches none of the branches and keeps its "" explanation. A leftover such as "P9$in1@" is still explained as the parent's input parameter 1, which is exactly what an editor needs to see to judge it.

The string split also moves into a helper, splitTranpara, so the matching code reads as one step. Its behaviour stays exactly as documented today: segments run up to and including each '@', text after the last '@' is dropped, and null, empty or '@'-free input yields an empty list. The "==========" debug of the first character moves into it. I considered also reporting trailing text without an '@' as a leftover. But the explanation code strips a final character it assumes is '@', so such text would be explained wrongly. I leave that case as it is.

The page gets two new form-map entries, unmatchedTranpara and unmatchedExplanlist, of equal length and in TRANPARA order. The vm branch does not align segments at all and only passes the raw t_tranpara. It puts empty lists under both keys, so the page can read them without caring which branch ran. The existing keys and their shapes stay, with the same values for in-order data. bz_vm, zt, the validation messages and the exception path do not change. The file's opening comment describes the alignment, so I update it to say that order no longer matters and that leftovers are reported.

A test should pin down four things: the out-of-order case above, producing ["P1$in2@", "", "P3$con5@"] with no leftovers; the unknown-PARAID case, producing "P9$in1@" as a leftover while P1 is still placed; a duplicate segment for a single-slot PARAID landing in the leftovers; and an in-order TRANPARA producing output identical to today's, with both leftover lists empty. It should also check that explanlist keeps the child parameter count, and that each leftover's explanation matches what the same segment would get if it were placed.

@@ -4,7 +4,9 @@
  * connection into the shared conn field, builds a ContentDAO on it, branches on the child query
  * id, and always closes the connection in its finally block. For an ordinary child query it checks
  * that both queries and the child's input parameters exist. It then lines up the link's TRANPARA
- * segments against the child's input parameters and builds a readable explanation for each one.
+ * segments against the child's input parameters by PARAID, in whatever order they are stored, and
+ * builds a readable explanation for each one. Segments that fit no child parameter are reported
+ * separately, with their own explanations, instead of being dropped.
  */
 package cn.com.telnovex.e5s.query.trans;
 
@@ -132,6 +134,9 @@
 				getFormHM().put("qryextParainList", qryextParainList);
 
 				getFormHM().put("qryAngleList", qryAngleList);
+				// This branch does not line up segments, so nothing is reported as left over.
+				getFormHM().put("unmatchedTranpara", new ArrayList());
+				getFormHM().put("unmatchedExplanlist", new ArrayList());
 
 				getFormHM().put("bz_vm", "1");
 			}
@@ -283,89 +288,56 @@
 				rs.close();
 
 				// 把tranpara按'@'拆分成若干部分，每部分含结尾的'@'
-
-				ArrayList temp_tranpara = new ArrayList();
-
-				// Each segment runs up to and including an '@'. For example, "P1$in2@P3$con5@"
-				// gives ["P1$in2@", "P3$con5@"]. Text after the last '@' is dropped, and a string
-				// with no '@' yields an empty list.
-				if (tranpara != null && !"".equals(tranpara)) {
-					int j = 0;
-
-					int start = 0;
-
-					cat.debug("==========" + tranpara.charAt(0));
-
-					for (int k = 0; k < tranpara.length(); k++) {
-
-						if (tranpara.charAt(k) == '@') {
-							int end = k + 1;
-							temp_tranpara.add(tranpara.substring(start, end));
-							start = end;
-						}
-
-					}
-
-				}
+				ArrayList temp_tranpara = splitTranpara(tranpara);
 				cat.debug("temp_tranpara=======" + temp_tranpara);
 
-				if (temp_tranpara.size() != 0) {
-					cat.debug("首个元素" + temp_tranpara.get(0));
-
-					// j points at the next unmatched segment and advances only on a match.
-					// Segments must therefore appear in the same order as the child parameters. A
-					// segment that matches no later parameter blocks all the segments after it.
-					int j = 0;
-					for (int k = 0; k < qryextParainList.size(); k++) {
-
-						if (j < temp_tranpara.size())
-
-						{
-							ValueObject tempvo = new ValueObject("PARAIN");
-							tempvo = (ValueObject) qryextParainList.get(k);
-
+				// Each segment goes to the first still-empty slot whose child parameter has the
+				// PARAID written before the segment's first '$', so segments need not be stored in
+				// the child parameters' order. With child PARAIDs [P1, P2, P3] and
+				// "P3$con5@P1$in2@", str_tranpara becomes ["P1$in2@", "", "P3$con5@"]. A segment
+				// with no valid kind, with a PARAID the child does not have, or repeating a PARAID
+				// whose slots are all taken goes to unmatchedTranpara and blocks nothing after it.
+				ArrayList unmatchedTranpara = new ArrayList();
+				for (int j = 0; j < temp_tranpara.size(); j++) {
+					String tempstr = (String) temp_tranpara.get(j);
+					cat.debug("第" + j + "个元素" + tempstr);
+					// 根据参数特点,得到的需要比较的字符串。
+					String tempstr2 = segmentParaid(tempstr);
+					cat.debug("tempstr2的首字符串====" + tempstr2);
+					boolean placed = false;
+					if (tempstr2 != null) {
+						for (int k = 0; k < qryextParainList.size() && !placed; k++) {
+							ValueObject tempvo = (ValueObject) qryextParainList.get(k);
 							String strNumParain = tempvo.getString("PARAID");
 							cat.debug("参数序号=====" + strNumParain);
-
-							cat.debug("此时j的值====" + j);
-							String tempstr = (String) temp_tranpara.get(j);
-							// 根据参数特点,得到的需要比较的字符串。
-
-							cat.debug("第" + j + "个元素" + temp_tranpara.get(j));
-							// Only the first '$' counts. The text before it must equal the child
-							// parameter's PARAID, and the text after it must begin with in, out or
-							// con.
-							int c = tempstr.indexOf("$");
-							if ((c != -1 && tempstr.charAt(c + 1) == 'i' && tempstr.charAt(c + 2) == 'n')
-									|| (c != -1 && tempstr.charAt(c + 1) == 'o' && tempstr.charAt(c + 2) == 'u'
-											&& tempstr.charAt(c + 3) == 't') || (c != -1 && tempstr.startsWith("con", c + 1))) {// $in、$out、$con参数
-								String tempstr2 = "";
-
-								tempstr2 = tempstr2 + tempstr.substring(0, c);
-								cat.debug("tempstr2的首字符串====" + tempstr2);
-
-								// With child PARAIDs [P1, P2, P3] and the two segments above,
-								// str_tranpara becomes ["P1$in2@", "", "P3$con5@"]. P2 is skipped
-								// because "P3" does not equal "P2", and j stays at 1 until k
-								// reaches P3.
-								if (strNumParain.equals(tempstr2)) {
-									str_tranpara.set(k, tempstr);// 放到与子查询输入参数对应的位置
-
-									j++;
-								}
+							if (strNumParain.equals(tempstr2) && "".equals(str_tranpara.get(k))) {
+								str_tranpara.set(k, tempstr);// 放到与子查询输入参数对应的位置
+								placed = true;
 							}
-						}// end if
-					}// end for
-
+						}
+					}
+					if (!placed) {
+						unmatchedTranpara.add(tempstr);
+					}
 				}
 
 				getFormHM().put("str_tranpara", str_tranpara);
 				cat.debug("初始化str_tranpara结果" + str_tranpara);
+				cat.debug("未匹配的tranpara" + unmatchedTranpara);
 				// 查询父查询框中的参数
 				String qryid = (String) getFormHM().get("t_qryid");
 
-				for (int k = 0; k < str_tranpara.size(); k++) {
-					String s = (String) str_tranpara.get(k);
+				// The leftover segments are explained by the same loop. They get extra slots after
+				// the child parameters' slots, which are split off into unmatchedExplanlist once the
+				// loop is done, so explanlist keeps one entry per child parameter.
+				int matchedCount = str_tranpara.size();
+				ArrayList allTranpara = new ArrayList(str_tranpara);
+				allTranpara.addAll(unmatchedTranpara);
+				for (int k = 0; k < unmatchedTranpara.size(); k++) {
+					explanlist.add("");
+				}
+				for (int k = 0; k < allTranpara.size(); k++) {
+					String s = (String) allTranpara.get(k);
 
 					int ca = s.indexOf("$");
 					cat.debug("ca===" + ca);
@@ -444,8 +416,13 @@
 						}
 					}
 				}
+				ArrayList unmatchedExplanlist = new ArrayList(explanlist.subList(matchedCount, explanlist.size()));
+				explanlist.subList(matchedCount, explanlist.size()).clear();
 				getFormHM().put("bz_vm", "2");
 				getFormHM().put("explanlist", explanlist);
+				// Same length and order as unmatchedTranpara.
+				getFormHM().put("unmatchedTranpara", unmatchedTranpara);
+				getFormHM().put("unmatchedExplanlist", unmatchedExplanlist);
 				cat.debug("=====Explanlist===" + explanlist);
 			}// 非尾模块
 
@@ -495,6 +472,32 @@
 	}
 
 	/**
+	 * Splits a TRANPARA string into segments that each run up to and including an '@'. For
+	 * example, "P1$in2@P3$con5@" gives ["P1$in2@", "P3$con5@"]. Text after the last '@' is
+	 * dropped, and a null or empty string or one with no '@' yields an empty list.
+	 */
+	private ArrayList splitTranpara(String tranpara)
+	{
+		ArrayList segments = new ArrayList();
+		if (tranpara == null || "".equals(tranpara))
+			return segments;
+
+		cat.debug("==========" + tranpara.charAt(0));
+
+		int start = 0;
+		for (int k = 0; k < tranpara.length(); k++)
+		{
+			if (tranpara.charAt(k) == '@')
+			{
+				int end = k + 1;
+				segments.add(tranpara.substring(start, end));
+				start = end;
+			}
+		}
+		return segments;
+	}
+
+	/**
 	 * Takes a fresh connection from a new DBConnectionMgr on each call and stores it in conn,
 	 * where the DAO and closeDB() find it.
 	 */
@@ -516,4 +519,20 @@
 		if (conn != null)
 			conn.close(); // 关闭连接
 	}
+
+	/**
+	 * Returns the child PARAID a TRANPARA segment refers to, or null when the segment cannot be
+	 * placed. Only the first '$' counts. The text before it is the PARAID, and the text after it
+	 * must begin with in, out or con ($in、$out、$con参数).
+	 */
+	private String segmentParaid(String segment)
+	{
+		int c = segment.indexOf("$");
+		if (c != -1
+				&& (segment.startsWith("in", c + 1) || segment.startsWith("out", c + 1) || segment.startsWith("con", c + 1)))
+		{
+			return segment.substring(0, c);
+		}
+		return null;
+	}
 }
